Before a print operation, failed checks are labelled with the person number of the cadre resume they belong to. That labelling goes wrong whenever an error cannot be tied to exactly one record in the batch. When several records share the same id, for example unsaved records that still carry id 0, every such error gets the first record's person number. An error with no primary key, or one that matches no record, makes the whole validation crash. A wrong label, or no result at all, is worse than the plain message. Errors that cannot be traced to a single record should keep their original text.

Today `setErrorInfoBefore` goes through every validation error in the shared context, unless the operation key is formprint. For each error group it builds a map from record id to data entity and looks up each error's `getPkValue()` in that map. It then prefixes the message with the record's `person.number`. The map is built with `Collectors.toMap` and a merge function `(v1,v2)->v1`. The comment above it admits that when two entities share an id, the first one is kept. That choice is the root of the mislabelling. A lookup by a shared id returns the first record every time, even when the error was raised for the second record.

The id can repeat within one batch. The likeliest case is records that have not been saved yet, where `getLong("id")` probably still reads 0 for each of them. Take two such records with person numbers A001 and A002, where only the second has a malformed ID number. `mustInputValidate` adds the fatal error to the second record's entity, and that error's primary key is probably the same 0. The current lookup returns the A001 entity, so the user reads "A001: " in front of the ID number message. That points them at the wrong person. Nothing in the message lets them notice the mistake.

The other failures are crashes. `pkValue.toString()` throws when the error has no primary key. `Long.parseLong` throws when the key's string form is not a number. If the parsed id is simply absent from the map, `pkMap.get` returns null and `dynamicObject.getString("person.number")` throws. These errors come from the whole shared context, including `super.validate()` and possibly other validators of the same operation. So this method cannot assume every error belongs to an entity of this batch. A crash here turns a list of helpful messages into an exception. That is the opposite of what the prefixing is for.

I want one rule: an error gets a prefix only when its primary key identifies exactly one record of the batch. In every other case it keeps its message as it is. Records without a person number already behave this way, because the blank check returns before touching the message. Extending the same "leave it alone" behaviour to untraceable errors fits the existing intent.

To know whether an id is shared, the map has to keep all entities per id instead of merging them away. I group with `Collectors.groupingBy` into a `Map<Long, List<DynamicObject>>`. A lookup then either finds nothing, finds one entity, or finds several. Only the middle case yields a record. I considered keeping `toMap` and detecting duplicates in the merge function, for example by mapping a duplicate to null. But `toMap` rejects null values, and a sentinel object would be clumsier than a list size check. Matching errors to entities by their position in the batch would resolve duplicates fully. The error info's position accessor is not something this file uses yet, though, and I do not want to rely on it. Leaving ambiguous errors unprefixed is the honest result with the data at hand.

The lookup moves into a small private helper, `findUniqueDataEntity`. It takes the grouped map and the raw primary key. It returns null for a null key or a key that does not parse as a long. It also returns null when the group is missing or holds more than one entity. Otherwise it returns the single entity. The lambda in `setErrorInfoBefore` then just returns early on null, as it already does for a blank number. The helper keeps the parse-from-string behaviour, so a `Long` key of 123 and a string key "123" both still match id 123. I move the existing comment about parsing into the helper so it stays true.

While touching this, I build the map once before the loop over `validateErrors`. Right now it is rebuilt inside the loop for every error group, although `dataEntities` never changes. Moving it out is needed anyway, because the grouping now serves all errors at once. I also return early when `HRArrayUtils.isEmpty(dataEntities)`. With no records, no error can be attributed, and `Arrays.stream` would otherwise fail on a null array. `validate` already calls `setErrorInfoBefore` even when there are no entities, so this path is real. The comment in `validate` about running regardless still holds. The method is still called. It just has nothing to prefix.

The old comment about keeping the first entity becomes false and goes away. It is replaced by a comment explaining the grouping and why shared ids stay unprefixed. The class header currently promises that each error message is prefixed with its record's person number. I reword it to say this happens only for errors that belong to exactly one record, and that the others keep their text.

Now the examples under the new lines. With the two unsaved records above, the id 0 group holds both entities, so the helper returns null. The ID number message stays exactly "\"公民身份证号\"格式有误，请重新填写。" without a misleading "A001: ". With two saved records of ids 101 and 102 and an error whose key is 102, the group for 102 has one entity. Its number, say A002, gives "A002: " followed by the message, the same as today. An error whose primary key is null, or 999 when no such record is in the batch, used to throw. It now passes through unchanged.

Callers are unaffected in shape. The form print operation and the print operation both just add this validator. Neither signature nor constructor changes. For formprint the early return on the operation key still happens first, so nothing changes there. For the other operation, correctly attributable errors keep today's exact format of number, colon, space, message. The only visible differences are for errors that were mislabelled or crashed before.

A test should pin down several cases. Two entities with distinct ids should each have their error prefixed with their own number. Two entities with the same id should leave their errors unprefixed. An error with a null primary key and one with an id missing from the batch should both leave messages intact and raise no exception. A non-numeric primary key string should be treated the same way. A formprint operation should leave every message untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks cadre resume records before an operation: a non-blank ID number must pass the external
  * format check, otherwise that record gets a fatal error. Afterwards, unless the operation key is
- * formprint, each error message in the validation context is prefixed with the person number of
- * its record, so a user handling many records can tell which one failed.
+ * formprint, each error message in the validation context that belongs to exactly one record of the
+ * batch is prefixed with the person number of that record, so a user handling many records can tell
+ * which one failed. Errors that match no record, or an id shared by several records, keep their
+ * original message.
  */
 package kd.tdc.cadm.opplugin.validator.resume;
 
@@ -54,19 +56,28 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // No records means no error can be attributed to a person number.
+        if(HRArrayUtils.isEmpty(dataEntities)){
+            return;
+        }
+        // Groups the data entities by record id, built once for all errors. Records that share an
+        // id (for example unsaved records whose id is still 0) end up in the same group, so an
+        // error carrying that id cannot be told apart and is left without a prefix.
+        Map<Long, List<DynamicObject>> pkMap = Arrays.stream(dataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .collect(Collectors.groupingBy(dataEntity -> dataEntity.getLong("id")));
         validateErrors.forEach(validateError->{
             List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
             if(CollectionUtils.isEmpty(allErrorInfo)){
                 return;
             }
-            // Maps record id to its data entity so each error can find its record by primary key;
-            // if two entities share an id the first one is kept.
-            Map<Long, DynamicObject> pkMap = Arrays.stream(dataEntities).collect(Collectors.toMap(dataEntity -> dataEntity.getDataEntity().getLong("id"), dataEntity -> dataEntity.getDataEntity(),(v1,v2)->v1));
             allErrorInfo.forEach(errorInfo->{
-                Object pkValue = errorInfo.getPkValue();
-                // The error's primary key is parsed from its string form to match the long ids
-                // used as map keys.
-                DynamicObject dynamicObject = pkMap.get(Long.parseLong(pkValue.toString()));
+                DynamicObject dynamicObject = findUniqueDataEntity(pkMap, errorInfo.getPkValue());
+                // Errors that cannot be traced to exactly one record keep their original message
+                // instead of being labelled with another record's person number.
+                if(dynamicObject == null){
+                    return;
+                }
                 String number = dynamicObject.getString("person.number");
                 // Records without a person number keep their original message.
                 if(HRStringUtils.isBlank(number)){
@@ -78,6 +89,32 @@
                 errorInfo.setMessage(number+": "+message);
             });
         });
+    }
+
+    /**
+     * 按错误信息的主键查找唯一对应的数据
+     *
+     * @param pkMap   按主键分组的数据
+     * @param pkValue 错误信息的主键
+     * @return 唯一对应的数据，没有或不唯一时返回null
+     */
+    private DynamicObject findUniqueDataEntity(Map<Long, List<DynamicObject>> pkMap, Object pkValue) {
+        if(pkValue == null){
+            return null;
+        }
+        long pk;
+        try {
+            // The error's primary key is parsed from its string form to match the long ids
+            // used as map keys.
+            pk = Long.parseLong(pkValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<DynamicObject> matched = pkMap.get(pk);
+        if(CollectionUtils.isEmpty(matched) || matched.size() > 1){
+            return null;
+        }
+        return matched.get(0);
     }
 
     /**
